The video container screen crashes when it receives an empty list of videos: it assumes that anything other than "more than one" means exactly one, and asks for the first element. A list holding a single video with no content is also handed straight to the player, which gets nothing usable. In both cases there is nothing to show, and the screen should simply stay where it is instead of crashing or opening an empty player. Lists of several videos, and single videos with real content, should behave exactly as they do now.

Right now, once the arguments yield a non-null list, `showVideoListOrSubject` makes one decision: `videoList.size()>1` sends the whole list to `VideoContainerFragment`, and every other case falls into the else branch. That branch calls `videoList.get(0).getContent()`, casts the result to `ArrayList`, stores it under "video_list" and replaces `frame_container` with a `VideoFragment`. The comment above the branch already admits the flaw: an empty list throws `IndexOutOfBoundsException` at `get(0)`. So the else branch really covers two cases, zero videos and one video, and it only works for one of them.

The study zone probably builds the list from data that can legitimately be empty, for example a subject that has no videos yet. The caller passes whatever `videos` it holds through `newInstance`, cast to `ArrayList<VideoData>`, with no check for emptiness. This fragment is the one place that decides where to go next, so it should own the answer to "there is nothing here". A second gap has the same cause. When the single video's `getContent()` returns null or an empty list, the else branch still builds a `VideoFragment` and passes that value along. With null, the player receives no list at all under "video_list". With an empty list, it opens with nothing to play.

I want the fragment to handle three cases explicitly. Several videos go to the list screen, unchanged. Exactly one video with non-empty content goes to the player, unchanged. Anything else, meaning an empty list or a lone video without content, performs no hand-off. The inflated `activity_sz_video_container_fragment` layout then stays on screen, exactly as it already does when the stored list is null. Reusing that existing "no hand-off" behaviour is the natural choice. The fragment already treats a missing list this way, so the empty cases match a path that exists today. I also avoid inventing views or layout ids I cannot rely on.

One alternative is to send the empty cases to `VideoContainerFragment` and let the list screen render its own empty state. I don't know that it has one. Passing it an empty list just moves the problem somewhere I can't reason about. Another option is to guard in the caller. But that only protects one entry point, and any future caller of `newInstance` would hit the same crash. The decision belongs next to the branching that causes it.

Splitting the size check into `>1`, `==1` and the remaining empty case makes each path readable. The two existing branches repeat the same long transaction chain: activity fragment manager, slide animations, replace into `frame_container`, `commitAllowingStateLoss`. With a third outcome and an early return inside the single-video branch, repeating that chain again would be awkward. I'll pull it into one small private helper that takes the target fragment. The comment explaining why it uses the activity's manager and `commitAllowingStateLoss` moves with it, so it stays true. The key "video_list" appears in `newInstance`, `onCreateView` and both outgoing bundles, so I'll name it once as a private constant. Its value stays "video_list", because the receiving fragments read that exact key and saved argument bundles may carry it. The file header and the comment in `onCreateView` describe the null-list case as the only one without a hand-off, so both need to mention the new cases too.

Some examples. Take an empty `ArrayList`. Today it is non-null, so `showVideoListOrSubject` runs. `0>1` is false, so the else branch calls `get(0)` and the fragment throws `IndexOutOfBoundsException` during `onCreateView`. Afterwards, size 0 matches neither `>1` nor `==1`, so the method logs a warning and returns, and the inflated layout is shown. Now take a list with one `VideoData` whose `getContent()` returns null. Today a `VideoFragment` is created with null stored under "video_list" and is swapped in with the slide animation. Afterwards, the content check sees null and returns before any transaction, so the player is never opened. A list of three videos gives the same result before and after: `3>1`, the whole list goes to `VideoContainerFragment` under the same key with the same animation and the same commit call.

For the single-video branch, I'll keep the existing `(ArrayList)` cast on `getContent()` rather than narrowing its type. That keeps the bundle call compiling exactly as it does today. The emptiness test then works on that raw list. The multi-video branch keeps its existing cast of `videoList` as well.

Tests should pin down all six cases. An empty list must not throw and must leave `frame_container` untouched. A single video with null content and a single video with empty content must both stay on this screen. A single video with content must put a `VideoFragment` into `frame_container` whose "video_list" argument equals that content. Two or more videos must put a `VideoContainerFragment` there with the full list. A null list must still show only the inflated layout, as it does today.

@@ -2,7 +2,8 @@
  * Receives a list of videos through its arguments and immediately hands off to a more specific
  * screen. newInstance stores the list under "video_list", and onCreateView reads it back. When the
  * list is present, the activity's frame_container is replaced either with a list screen for
- * several videos or with a player screen fed the single video's content.
+ * several videos or with a player screen fed the single video's content. An empty list, or a
+ * single video without content, has nothing to show, so no hand-off happens in that case.
  */
 package com.nortazo;
 
@@ -23,6 +24,7 @@
 
 public class SzVideoContainerFragment extends Fragment {
     private static final String TAG = SzVideoContainerFragment.class.getSimpleName();
+    private static final String KEY_VIDEO_LIST = "video_list";
     private List<VideoData> videoList;
 
     /**
@@ -36,7 +38,7 @@
     public static Fragment newInstance(ArrayList<VideoData> videoList) {
         Log.d(TAG, "newInstance: ");
         Bundle args = new Bundle();
-        args.putParcelableArrayList("video_list",videoList);
+        args.putParcelableArrayList(KEY_VIDEO_LIST,videoList);
         Fragment fragment = new SzVideoContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +51,9 @@
         Log.d(TAG, "onCreateView: ");
         View mainView = inflater.inflate(R.layout.activity_sz_video_container_fragment,
                 container, false);
-        // When the stored list is null, no hand-off happens and only the inflated layout is shown.
-        videoList = getArguments().getParcelableArrayList("video_list");
+        // When the stored list is null, no hand-off happens and only the inflated layout is shown;
+        // the same holds for an empty list or a single video without content.
+        videoList = getArguments().getParcelableArrayList(KEY_VIDEO_LIST);
         if(videoList !=null ) {
             showVideoListOrSubject();
         }
@@ -58,26 +61,36 @@
     }
 
     private void showVideoListOrSubject(){
-        // More than one video goes to the list screen with the whole list; otherwise the first
-        // video's content is shown directly, and an empty list would throw
-        // IndexOutOfBoundsException at get(0).
+        // More than one video goes to the list screen with the whole list; exactly one video has
+        // its content shown directly. An empty list, or a single video without content, leaves
+        // the inflated layout in place instead of handing off.
         if(videoList.size()>1){
             Fragment videoContainerFragment = new VideoContainerFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videoList);
+            bundle.putParcelableArrayList(KEY_VIDEO_LIST, (ArrayList<? extends Parcelable>) videoList);
             videoContainerFragment.setArguments(bundle);
-            // Uses the activity's fragment manager rather than a child manager;
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // at the cost of it not being restored.
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out).
-                    replace(R.id.frame_container, videoContainerFragment).commitAllowingStateLoss();
-        }else{
+            replaceFrameContainer(videoContainerFragment);
+        }else if(videoList.size()==1){
+            ArrayList content = (ArrayList) videoList.get(0).getContent();
+            if(content == null || content.isEmpty()){
+                Log.w(TAG, "showVideoListOrSubject: single video has no content, staying here");
+                return;
+            }
             Fragment videoFragment = new VideoFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("video_list", (ArrayList) videoList.get(0).getContent());
+            bundle.putParcelableArrayList(KEY_VIDEO_LIST, content);
             videoFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out).
-                    replace(R.id.frame_container, videoFragment).commitAllowingStateLoss();
+            replaceFrameContainer(videoFragment);
+        }else{
+            Log.w(TAG, "showVideoListOrSubject: video list is empty, staying here");
         }
     }
+
+    // Uses the activity's fragment manager rather than a child manager;
+    // commitAllowingStateLoss lets the replace go through even after state has been saved,
+    // at the cost of it not being restored.
+    private void replaceFrameContainer(Fragment target){
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out).
+                replace(R.id.frame_container, target).commitAllowingStateLoss();
+    }
 }
